Every call to OaidProvider.executeRequest in these tests passes a timeout (500, 30000, 1000 ms), yet no test shows that the value does anything. A server that accepts the connection but is slow to answer is never tried, so nothing shows whether a short limit makes the request give up or whether a generous one waits for the reply. The test server should gain a slow path. New cases should show that a reply arriving after the limit comes back as a socket timeout, for GET and POST alike, and that a reply arriving within the limit is still returned normally.

The test class starts a loopback HttpServer before each test and registers one handler on "/". That handler answers "/missing" with a 404 and no body. Every other path gets an echo of the method, the query, the X-Id header and the request body. The four existing tests cover GET with a query and headers, POST with a body, a non-200 status, and two kinds of failure. One failure is a refused connection and the other is an unknown method code. Each call passes a timeout as the second argument to executeRequest, but the echo answers at once, so the value never matters. With the timeout set to 1 ms or to an hour, every test would still pass.

That leaves a real gap. A provider that talks to a remote endpoint needs the timeout mostly for a server that accepts the connection and then stalls. The refused-connection case does not cover this, because it fails before any timeout can apply. The code probably passes the value to both the connect and the read timeout of the connection. These tests should pin down the read side, since that is the side a stalled server exercises.

To get a stalled server I give the handler a "/slow" path. It sleeps for a fixed delay and then falls through to the ordinary echo. I keep the delay in a named constant, SLOW_DELAY_MILLIS, set to 1000 ms, so the timeouts chosen in the tests can be read against it. The short limit is 200 ms, well below the delay. The generous limit is 5000 ms, well above it. Those margins keep the cases stable on a loaded machine. I considered a separate context for "/slow", but the branch in the existing handler keeps all the path handling in one place, next to the "/missing" case. To avoid calling getPath twice, the handler reads the path once into a local.

One consequence of a sleeping handler needs care. An HttpServer with no executor runs its handlers on its own dispatcher thread. A sleeping exchange would block every other request, and server.stop would probably wait for the dispatcher to finish the sleep. So I give the server a cached thread pool, kept in a field. stopServer calls shutdownNow on that pool after server.stop(0). The interrupt wakes any handler still asleep, and the handler catches InterruptedException, closes the exchange and returns. Catching the exception is needed anyway, because the lambda may throw only IOException. Without the pool, the second request in the timeout test would sit behind the first one's sleep. Teardown would also take up to a second per test.

The short-limit case sends a GET to "/slow" with a 200 ms timeout and expects result.exception to be a java.net.SocketTimeoutException. The connection succeeds, because the server is listening. The request is written and then no bytes arrive for 1000 ms, so the read must give up. The same case then sends a POST with a small body to "/slow", also with 200 ms, and expects the same exception type. That shows the limit holds on the POST path too, which probably writes the body before reading the reply. The small body fits in the socket buffer even though the sleeping handler has not read it yet, so the write does not block. I do not assert anything about result.body in the failure cases. The existing failure test makes no claim about the body either, and I do not want to fix behaviour these tests never pinned down.

The generous case checks the opposite direction, which matters just as much. A timeout applied wrongly, for example as a total cap, or in a unit other than milliseconds, could make every slow but healthy reply fail. The case sends a GET to "/slow" with query "a=1", no headers and a 5000 ms timeout. Once the sleep ends the echo runs as usual. The first line is "GET a=1 null" followed by \r\n, and the body part is empty. The result body should therefore be "GET a=1 null\n", as in the existing GET test, where each line read is given back followed by \n. The exception should be null.

Concretely, before the new path exists, a GET to url + "/slow" with 200 ms falls into the echo branch. It answers immediately with "GET null null", so no timeout happens. With the new handler, the same request waits 1000 ms on the server. The client's 200 ms read limit runs out first and result.exception holds a SocketTimeoutException. The 5000 ms request to "/slow?a=1" returns "GET a=1 null\n" in both the old and new handler, but only the new one makes it wait about a second first.

The other paths must be unaffected. "/missing" still answers 404 with no body before the slow check is reached. Any path other than "/missing" and "/slow" goes straight to the echo without sleeping. So the existing four tests see exactly the replies they saw before. Running handlers on a pool changes only which thread does the work, not what is written back.

The header comment of the class describes what the tests check, so it gains a sentence about the timeout cases. It should also say that the server's handlers run on a pool that is shut down with it. The inline comment above createContext lists the paths the handler knows, so it has to mention "/slow" as well, or it becomes false.

Three imports are needed: java.net.SocketTimeoutException for the assertions, and java.util.concurrent.ExecutorService and Executors for the pool. Each goes into the block it belongs to, next to the java.net and java.util imports already there.

No existing assertion is loosened or removed. The additions are the slow path, the pool and its shutdown, and two new test methods. Each of them serves only the purpose of showing that the timeout argument to executeRequest is honoured in both directions.

@@ -2,8 +2,9 @@
  * Runs OaidProvider.executeRequest against a local HttpServer that echoes what it received. The
  * tests check that GET carries the query and headers and that POST carries the body. They also
  * check that a non-200 status comes back as a code and message, and a failed request as its
- * exception. Each test gets a fresh server on a free loopback port, and the server is stopped
- * afterwards.
+ * exception. A slow path checks that the timeout gives up on a late reply and waits for one that
+ * arrives in time. Each test gets a fresh server on a free loopback port, with its handlers on a
+ * thread pool, and the server and pool are stopped afterwards.
  */
 package device.oaid;
 
@@ -18,8 +19,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,18 +31,33 @@
 
 public class ExecuteRequestTest {
 
+	// How long /slow holds its reply; the timeout tests pick limits well below and well above it.
+	private static final int SLOW_DELAY_MILLIS = 1000;
+
 	private HttpServer server;
+	private ExecutorService executor;
 	private String url;
 
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Echoes the method, query, header X-Id and body on two lines; /missing answers 404.
+		// Echoes the method, query, header X-Id and body on two lines; /missing answers 404 and
+		// /slow waits SLOW_DELAY_MILLIS before echoing.
 		server.createContext("/", exchange -> {
-			if (exchange.getRequestURI().getPath().equals("/missing")) {
+			String path = exchange.getRequestURI().getPath();
+			if (path.equals("/missing")) {
 				// -1 means no response body, so the result's body stays null.
 				exchange.sendResponseHeaders(404, -1);
 			} else {
+				if (path.equals("/slow")) {
+					try {
+						Thread.sleep(SLOW_DELAY_MILLIS);
+					} catch (InterruptedException e) {
+						// The server is being stopped; give up on this exchange.
+						exchange.close();
+						return;
+					}
+				}
 				byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
 						+ exchange.getRequestHeaders().getFirst("X-Id") + "\r\n"
 						+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
@@ -47,6 +66,9 @@
 			}
 			exchange.close();
 		});
+		// A pool keeps a sleeping /slow exchange from blocking other requests and the shutdown.
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -54,6 +76,8 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		// Interrupts any /slow handler still asleep after its client timed out.
+		executor.shutdownNow();
 	}
 
 	@Test
@@ -100,4 +124,24 @@
 		assertTrue(unknownMethod.exception instanceof NullPointerException);
 	}
 
+	@Test
+	public void timeoutShorterThanTheReplyGivesSocketTimeout() {
+		// /slow accepts the connection but holds its reply for SLOW_DELAY_MILLIS, well past a
+		// 200 ms timeout, so the read has to give up.
+		OaidResult get = OaidProvider.executeRequest(new OaidRequest(url + "/slow", null, 1, null, null), 200);
+		assertTrue(get.exception instanceof SocketTimeoutException);
+		// The limit also holds when a body is sent first.
+		byte[] body = "oaid=1".getBytes(StandardCharsets.UTF_8);
+		OaidResult post = OaidProvider.executeRequest(new OaidRequest(url + "/slow", null, 2, body, null), 200);
+		assertTrue(post.exception instanceof SocketTimeoutException);
+	}
+
+	@Test
+	public void timeoutLongerThanTheReplyWaitsForIt() {
+		// A limit well above SLOW_DELAY_MILLIS waits for the late echo and returns it as usual.
+		OaidResult result = OaidProvider.executeRequest(new OaidRequest(url + "/slow", "a=1", 1, null, null), 5000);
+		assertEquals("GET a=1 null\n", result.body);
+		assertNull(result.exception);
+	}
+
 }
